When a user taps a membership price option, the adapter moves the highlight and tells nobody. A screen that wants to refresh its total or pay button has to poll the selected position and look the option up in its own list, checking for "nothing selected" itself.

Let a screen be notified of each tap with the price option and its position, and let it distinguish a new choice from a tap on the row already highlighted. Also let it ask for the currently selected option, getting nothing when there is none. Selections set from code stay silent, and screens that don't use this see no difference.

A tap on a row goes through the click listener on the row's root view into onOptionClick, which does two things: it stores the position in selectedPosition and calls notifyDataSetChanged. That is enough to move the highlight, but it is the end of the line. Nothing outside the adapter hears that the choice moved, and the view handed to onOptionClick is not even used.

The information does exist, because selectedPosition is a public field. The trouble is that it is only useful to someone who already knows when to look. A screen can read it when the user presses a pay button, but it cannot keep a displayed amount in step with the taps. It also gets a bare index that starts at -1, so each reader has to handle the unselected case and do its own lookup in the list.

Take three options with nothing highlighted and a tap on the second row, whose dis_price is 68. Today selectedPosition goes from -1 to 1, the rows are redrawn, and that is all. With the change, the same two steps happen first, and then a registered listener receives that price bean together with position 1. If the user taps the same row again, selectedPosition stays 1, the rows are redrawn as they are now, and the listener is told through a separate method that the existing choice was tapped again.

I want that second case kept apart instead of dropped. Suppressing repeated taps looks tidy, but position equality does not prove that the option is the same: a screen could refill its list while selectedPosition stays at 1, and then a tap on row 1 picks a different price. Swallowing that tap would leave the screen with a stale amount. Giving it its own method, with an empty default body, means a screen that does not care writes nothing, and one that does care still hears about it.

A plain function-typed property would be the shorter alternative. It would need either a third boolean argument or a second property to carry the distinction, and both read worse at the place where they are set. An interface with one required and one optional method says what it means. A constructor parameter is another possibility, but VipChargeFragment builds the adapter lazily with just its price list, and a mutable property that defaults to null leaves that call and its behaviour exactly as they are.

The comparison with the old position has to happen before selectedPosition is overwritten, otherwise every tap would look like a repeat. The listener call comes last, after the assignment and the redraw request. That way a listener that reads the adapter sees the new selection. It can also safely alter memberType or selectedPosition itself, since notifyDataSetChanged only requests a new layout pass and the rows read those fields when they are bound later.

For the option that gets reported, I pass the item that the row was bound with, not a fresh lookup by position at click time. The click lambda already captures the position at bind time, so capturing the item next to it costs nothing and guarantees that the listener is told about the price the user actually saw. If the list has been modified and the rows have not been redrawn yet, a lookup could return another option or run past the end.

The question "what is selected now?" is a different one, and there the current list is the right source. A read-only property that uses getOrNull on selectedPosition covers it. With selectedPosition at -1 it gives null, and with 1 in a list of three it gives the second option. If the list shrinks from three entries to two while selectedPosition is still 2, it also gives null, where plain indexing would throw. That is the same outcome the rows show, because no row has position 2 any more and nothing is highlighted.

Setting selectedPosition from code should not trigger the listener. The caller that assigns it already knows the value, and firing from a setter would make a preselected default look like a user's tap, with a real risk of loops if a listener adjusts the selection. So the field remains a plain variable, its comment says that only taps are reported, and the file's opening comment mentions the notification because it describes what a tap does. The comment beside the click lambda also needs a word on why the item is captured.

Existing use is otherwise unaffected. With no listener registered, onOptionClick stores the position, requests the redraw and returns, which is what it does now. Its signature changes, but it is private, so nobody else can depend on the unused view argument.

A test should pin down the order and the split: starting from -1, a tap on row 1 gives one selected call with that row's bean and position 1, and inside that call selectedPosition already reads 1. A second tap on the row gives one reselected call and no further selected call. Assigning selectedPosition directly gives neither. The property for the current option deserves three checks, at -1, at a valid index and at an index past the end of a shortened list. One more tap with no listener set should simply move the highlight.

@@ -3,7 +3,9 @@
  * user taps. onBindViewHolder draws each row from its MemberPriceBean and from the shared fields
  * memberType and selectedPosition. A tap stores the row's position in selectedPosition and redraws
  * every row, so the old highlight is cleared and the new one is drawn. memberType 1 picks one set
- * of colours and backgrounds, and any other value picks the second set.
+ * of colours and backgrounds, and any other value picks the second set. After the redraw is
+ * requested, the tap is also reported to optionSelectedListener, if one is set, so that a screen
+ * can follow the choice without polling selectedPosition.
  */
 package com.galrilix.meet.mvvm.view.main.per.adapter
 
@@ -32,9 +34,22 @@
     var memberType = 1
     /**
      * -1 matches no position, so no row is highlighted until the first tap or until a caller sets
-     * a value.
+     * a value. Setting it from code is not reported to optionSelectedListener; only taps are.
      */
     var selectedPosition = -1
+
+    /**
+     * Told about every tap on a price option. It is null by default, and then a tap only moves the
+     * highlight.
+     */
+    var optionSelectedListener: OnOptionSelectedListener? = null
+
+    /**
+     * The option at selectedPosition in the current list. It is null while nothing is selected, and
+     * also when the list has become too short to hold selectedPosition.
+     */
+    val selectedOption: MemberInfoNewBean.MemberPriceBean?
+        get() = list.getOrNull(selectedPosition)
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -44,8 +59,9 @@
         val item = list[position]
         val context = holder.binding.root.context
         // The lambda captures the position at bind time. That is enough here because each click
-        // calls notifyDataSetChanged, which rebinds every row.
-        holder.binding.root.setOnClickListener { view: View -> onOptionClick(position, view) }
+        // calls notifyDataSetChanged, which rebinds every row. The item is captured with it, so the
+        // listener is told about the option this row shows, even if the list has changed since.
+        holder.binding.root.setOnClickListener { onOptionClick(position, item) }
         val price = "¥${item.dis_price}"
         val spannableString = SpannableString(price)
         // The second argument true makes 16 a dip size. The span covers only index 0 to 1, the
@@ -92,9 +108,19 @@
         )
     }
 
-    private fun onOptionClick(position: Int, view: View) {
+    private fun onOptionClick(position: Int, option: MemberInfoNewBean.MemberPriceBean) {
+        // This must be read before selectedPosition is overwritten.
+        val reselected = selectedPosition == position
         selectedPosition = position
         notifyDataSetChanged()
+        // The listener comes last, so it already sees the new selection. The rows are bound later,
+        // in the next layout pass, and pick up anything the listener changes on the adapter.
+        val listener = optionSelectedListener ?: return
+        if (reselected) {
+            listener.onOptionReselected(option, position)
+        } else {
+            listener.onOptionSelected(option, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,6 +132,24 @@
         return list.size
     }
 
+    /**
+     * Receives the user's taps on the price options. Each tap leads to exactly one of the two calls.
+     */
+    interface OnOptionSelectedListener {
+
+        /**
+         * The tap moved the highlight to another position, or set it for the first time.
+         */
+        fun onOptionSelected(option: MemberInfoNewBean.MemberPriceBean, position: Int)
+
+        /**
+         * The tapped position was already selected. The option can still be a new one if the list
+         * was refilled in the meantime. Does nothing by default.
+         */
+        fun onOptionReselected(option: MemberInfoNewBean.MemberPriceBean, position: Int) {
+        }
+    }
+
     class ViewHolder(@NonNull viewBinding: ItemVipChargeOptionBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         var binding: ItemVipChargeOptionBinding = viewBinding
     }
